Searching warehouses or stock by more than one word only works when the words are typed exactly as they stand in the data, side by side and in the same order. "depot north" does not find "North Main Depot", and a stray space after a word can hide rows too. A search should find every value that contains all the typed words, in any order, ignoring extra whitespace; blank text should behave like an empty search. This should hold for the warehouse list, the stock pages, their row count and both sets of suggestions. Single-word searches must return what they do today.

Every search in this class takes the typed text as one unit. It is wrapped in percent signs and bound to a single LIKE placeholder, so the whole text, spaces included, has to appear in the column as one run of characters. That suits one word or a fragment of one, but it is brittle as soon as a user types two words.

Take a type-2 warehouse named "North Main Depot" and the search text "depot north". Today getWarehouses binds "%depot north%", and since that run of characters is nowhere in the name, the warehouse is not returned. Even "north depot", with the words in the right order, fails because "Main" sits between them. With the new lines the condition is the column LIKE ? twice, joined by AND, and the bound values are "%depot%" and "%north%". Both match, because SQLite LIKE ignores ASCII case, and the warehouse comes back.

The second example is whitespace. The text "north " with a trailing space, which phone keyboards like to add after a suggested word, currently becomes "%north %". That matches "North Main Depot" but not "Depot North", where nothing follows the word. Trimming before splitting leaves the single value "%north%", and both names are found. Someone looking at a short result list has no way to see that an invisible space caused it, so I want this handled in the same step.

I split the text at whitespace and require every word. Requiring any word would be the other reading, but then each extra word would make the result longer, and people add words to narrow a list down. Another option is to keep one placeholder and turn the spaces into percent signs, giving "%depot%north%". That is a smaller change, yet it still demands the typed order, so "depot north" would go on missing "North Main Depot". One condition per word is the simplest form that ignores order.

Filtering in Java after the query is not attractive either. The stock rows are read with a LIMIT built from the offset and PAGINATION_SET_COUNT, so dropping rows after the fact would leave pages of uneven length. The row count is computed in SQL as well and would need its own treatment. Keeping the condition in the WHERE clause lets paging and counting work on the same set of rows.

That agreement matters most here. The comment in the filtered countAll says it uses the same filter as the filtered getWsssModels, and a caller probably derives the number of pages from it. If only one of the two learned about words, the pages and the total would drift apart. So I build the condition and its bound values in two small private helpers, matchAllWords and matchArgs, and every search uses both. They both go through splitSearchWords, so the number of placeholders always equals the number of word values.

The order of the bound values needs care. In the stock queries the first question mark belongs to warehouse_code and the search conditions come after it. matchArgs therefore takes the leading values as trailing varargs in Java but puts them first in the array, followed by the words. The warehouse queries pass no leading value and get only the words. All conditions are joined with AND, so they sit next to the warehouse code test or type = 2 without parentheses.

Empty text has to keep meaning "no narrowing". Splitting an empty string yields an array with one empty string, so the condition still has one placeholder and the value is "%%", exactly as now. Text made only of spaces trims down to the same case. Today three spaces would be searched for literally and would normally find nothing, so this is a visible difference, and the sensible one. Rows whose column is NULL stay out in both situations, since NULL LIKE anything is not true.

For a single word without surrounding whitespace the SQL condition and the bound value are the same as before, so item code searches and most name searches do not move. Percent signs and underscores inside a word keep acting as LIKE wildcards, as they do now. A null text currently turns into "%null%" through string concatenation; going through String.valueOf keeps that result instead of introducing an exception on trim.

There is a cost: some multi-word searches return more than before. "Depot 1" finds "Depot 12" today and would now also find "1 Old Depot". Every row found by the old form is still found, because a value containing the whole phrase contains each of its words. I accept the wider result, as it is what searching by words means. A repeated word only adds a redundant condition, and a typed search will not come near SQLite's cap on bound parameters.

The public signatures stay as they are, so callers need no change. The Warehouses screen passes its search text to getWarehouses and to the warehouse suggestions, and the stock screen passes its query to the stock suggestions, so both benefit directly. Whether the suggestion widget filters the returned array again by its own prefix rule still has to be checked; if it does, reordered words may be dropped there even though these methods return them.

A test should pin down a warehouse found with its words reversed and with another word between them, one rejected because a single word is missing, and the trailing space case. For stock, it should compare the filtered count with the total number of rows collected over all pages for a two-word search, and make sure rows of another warehouse stay out, which guards the order of bound values. An empty search and a blank one should give equal results, and a one-word search should match what it gives now.

@@ -2,8 +2,9 @@
  * Runs read-only queries against the warehouses and warehouse_stock_supply_statuses tables of the
  * RenbedorDatabase readable database. The warehouse queries return type-2 warehouses, one per
  * name, each tagged with its list position. The stock queries return either one page of rows or a
- * row count for a warehouse, optionally narrowed by a substring LIKE match on a given column. The
- * autocomplete queries return matching values from one column. Column names go into the SQL text,
+ * row count for a warehouse, optionally narrowed by a search on a given column. The autocomplete
+ * queries return matching values from one column. Every search splits its text at whitespace and
+ * requires each word as a substring of the column, in any order. Column names go into the SQL text,
  * while search values and warehouse codes are bound through ? placeholders, so callers pass
  * qualified column names such as those in COLUMN_LIST.
  */
@@ -65,10 +66,12 @@
     public List<WarehouseModel> getWarehouses(String column, String name) {
 
         List<WarehouseModel> tempList = new ArrayList<>();
-        // The value is wrapped in % for a substring match: "north" matches a name containing
-        // "North", since SQLite LIKE ignores ASCII case.
-        String query = "SELECT * FROM warehouses WHERE " + column + " LIKE ? AND type = 2 GROUP BY name";
-        Cursor cursor = mDb.rawQuery(query, new String[]{"%" + name + "%"});
+        // Each word is a substring match: "depot north" matches the name "North Main Depot",
+        // since the order is free and SQLite LIKE ignores ASCII case.
+        String query = "SELECT * FROM warehouses" +
+                " WHERE " + matchAllWords(column, name) +
+                " AND type = 2 GROUP BY name";
+        Cursor cursor = mDb.rawQuery(query, matchArgs(name));
         if (cursor.moveToFirst()) {
             int x = 0;
             do {
@@ -87,8 +90,9 @@
 
     public String[] getSearchAutoCompleteArrayForWarehouses(String column, String query) {
         String selectQuery = "SELECT " + column + " FROM warehouses" +
-                " WHERE " + column + " LIKE ? AND type = 2 GROUP BY name";
-        Cursor cursor = mDb.rawQuery(selectQuery, new String[]{"%" + query + "%"});
+                " WHERE " + matchAllWords(column, query) +
+                " AND type = 2 GROUP BY name";
+        Cursor cursor = mDb.rawQuery(selectQuery, matchArgs(query));
         // The array is sized by the row count. A new cursor sits before the first row, so the
         // moveToNext loop fills every slot in cursor order.
         String[] searchAutoComplete = new String[cursor.getCount()];
@@ -144,7 +148,8 @@
     // This data is paginated
     public List<WsssModel> getWsssModels(String warehouseCode, int offset, String column, String name) {
 
-        // Same as the unfiltered page query, with an extra LIKE condition on the given column.
+        // Same as the unfiltered page query, with an extra LIKE condition on the given column for
+        // each search word.
         List<WsssModel> tempList = new ArrayList<>();
         String query = "SELECT warehouse_stock_supply_statuses.name," +
                 "warehouse_stock_supply_statuses.prdct_uom," +
@@ -155,9 +160,10 @@
                 "warehouse_stock_supply_statuses.prdct_item_code" +
                 " FROM warehouse_stock_supply_statuses" +
                 " WHERE warehouse_stock_supply_statuses.warehouse_code = ?" +
-                " AND " + column + " LIKE ?" +
+                " AND " + matchAllWords(column, name) +
                 " LIMIT " + offset + "," + WsssConstants.PAGINATION_SET_COUNT;
-        Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(warehouseCode), "%" + name + "%"});
+        // The warehouse code fills the first placeholder, the search words fill the others.
+        Cursor cursor = mDb.rawQuery(query, matchArgs(name, String.valueOf(warehouseCode)));
 
 
         while (cursor.moveToNext()) {
@@ -191,10 +197,10 @@
 
         String query = "SELECT count(*) FROM warehouse_stock_supply_statuses" +
                 " WHERE warehouse_stock_supply_statuses.warehouse_code = ?" +
-                " AND " + column + " LIKE ?";
+                " AND " + matchAllWords(column, name);
         // Uses the same filter as the filtered getWsssModels, so the count describes the rows that
         // query pages through.
-        Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(warehouseCode), "%" + name + "%"});
+        Cursor cursor = mDb.rawQuery(query, matchArgs(name, String.valueOf(warehouseCode)));
         cursor.moveToFirst();
         int result = cursor.getInt(0);
         cursor.close();
@@ -204,8 +210,8 @@
     public String[] getSearchAutoCompleteArrayForWsss(String warehouseCode, String column, String query) {
         String selectQuery = "SELECT " + column + " FROM warehouse_stock_supply_statuses" +
                 " WHERE warehouse_stock_supply_statuses.warehouse_code = ?" +
-                " AND " + column + " LIKE ?";
-        Cursor cursor = mDb.rawQuery(selectQuery, new String[]{String.valueOf(warehouseCode), "%" + query + "%"});
+                " AND " + matchAllWords(column, query);
+        Cursor cursor = mDb.rawQuery(selectQuery, matchArgs(query, String.valueOf(warehouseCode)));
         String[] searchAutoComplete = new String[cursor.getCount()];
         if (cursor.getCount() > 0) {
             searchAutoComplete = new String[cursor.getCount()];
@@ -224,4 +230,39 @@
 
         return hashSet.toArray(new String[0]);
     }
+
+    /**
+     * Splits search text at whitespace. Empty or blank text gives one empty word, which matches
+     * every value that is not NULL.
+     */
+    private static String[] splitSearchWords(String text) {
+        return String.valueOf(text).trim().split("\\s+");
+    }
+
+    /**
+     * Builds the condition that the column contains every word of the text, with one placeholder
+     * per word. The values for the placeholders come from matchArgs.
+     */
+    private static String matchAllWords(String column, String text) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < splitSearchWords(text).length; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(column).append(" LIKE ?");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Returns the leading values followed by one %word% value for each placeholder of
+     * matchAllWords.
+     */
+    private static String[] matchArgs(String text, String... leadingArgs) {
+        List<String> args = new ArrayList<>(Arrays.asList(leadingArgs));
+        for (String word : splitSearchWords(text)) {
+            args.add("%" + word + "%");
+        }
+        return args.toArray(new String[0]);
+    }
 }
